While a piston moves a block thinner than a full cube, the collision box goes wrong. Only the face on the facing side moves, so a half-height block moving down or up can end up with its bottom above its top, and the box disagrees with the selection box. Collision should follow the carried block as it slides, limited to the part inside the placeholder's own cell, with no box while none of it is there. Full cubes must collide as today. Also, a placeholder with no carried shape should select as a full cube, not with bounds left over from another move.

The placeholder takes two shapes from the block it carries: a collision box and a set of selection bounds. Both start from the same number, the animation's progress, flipped to 1 minus progress while extending. They then use it differently. The bounds method subtracts the offset from all six values, so the whole box moves. The collision helper subtracts it from one face only, the one on the facing side, and leaves the opposite face where the resting block has it.

Trimming one face is a shortcut that works for a full cube. A cube arriving from behind fills its cell from the back face up to the leading face, so moving the leading face alone describes the visible part exactly. The shortcut fails once the carried block does not reach both ends of the cell along the line of travel, because then the back face is not at the cell wall and should be moving too.

Take a half-height block resting on the bottom of its cell, with relative Y from 0 to 0.5, extending downwards at progress 0.25. The offset is 0.75 and offsetY is negative, so the present code raises minY by 0.75 and leaves maxY alone. The result runs from 0.75 to 0.5, a box with its bottom above its top. The selection bounds for the same moment run from 0.75 to 1.25, which is where the block actually is.

The same block extending upwards at progress 0.25 fails in the other direction. The present code lowers maxY from 0.5 to -0.25 while minY stays at 0, again inverted. Here the honest answer is different: the block is still wholly below this cell, between -0.75 and -0.25, so there is nothing in the cell to collide with. What an inverted box does to an intersection test depends on the collision code, but no reading of it can be right.

The simplest idea is to shift all six faces, as the bounds method does. I don't want that for collision. For a full cube it would push the box up to a whole block outside the cell, into space that probably belongs to a neighbouring placeholder or the piston itself, and it would change results that are correct today. Swapping the faces when they come out inverted is no better, since it invents a solid region where the block is not.

So the rule I settle on is to slide the box and hold its trailing face to the cell. The leading face keeps exactly today's arithmetic. The trailing face moves with it but stops at the cell wall. If the resting box already reaches or passes that wall, the trailing face stays put, which is what happens now. Two small functions, slideMin and slideMax, express this per axis, and an axis with offset 0 comes through unchanged.

With those rules, the downward half block at progress 0.25 gets minY 0.75 and maxY 1, since 1.25 is held to the top of the cell. Later, at progress 0.75, the offset is 0.25 and the box runs from 0.25 to 0.75, the full half-height, where the present code gives only 0.25 to 0.5. The upward half block at progress 0.25 gets minY 0 and maxY -0.25, which the helper recognises as empty and answers with null.

Null is already a normal answer from this path: the helper gives it when the carried block has no collision box, and the collision method gives it when there is no animation. I test for a minimum strictly greater than its maximum, not for equality. A full cube extending at progress 0 gives a flat box today, for instance from x to x when facing positive X, and I have no reason to turn that into a missing one.

A full cube facing positive X at offset 0.75 shows that ordinary moves are untouched. Today it runs from 0 to 0.25. Under the new rule maxX is again 0.25, and minX would be -0.75 but is held at 0. A box taller than its cell, from 0 to 1.5, moving down with offset 0.75 also keeps today's 0.75 to 1.5, because slideMax never brings the trailing face below its resting value.

Blocks set in from the sides do change a little, and rightly. A box from 0.0625 to 0.9375 facing positive X with offset 0.5 now covers 0.0625 to 0.4375. Sliding it puts the trailing face at -0.4375, held to 0, so it will cover 0 to 0.4375. That is the part of the moving block that really lies in the cell, and its leading face is the same as before.

The helper is public, and the animation probably calls it too when it pushes entities, which is still worth checking. Such a caller might pass a negative progress to reach ahead of the block. Today that grows the leading face outwards and leaves the other alone. Choosing the face by the sign of the offset, and never letting the trailing face move inwards, keeps that result exactly, so I leave the signature and the meaning of its arguments alone.

The selection bounds have their own gap. They are fields on the block object, and the method writes them only when there is an animation whose carried block is neither this placeholder nor air. Otherwise the values of the last lookup remain, possibly shifted most of a block away by a different move. This matters because activating a placeholder without an entity is how it gets cleared on the server, and a player has to be able to aim at it. Falling through to a plain 0 to 1 cube makes it selectable in its own cell.

Both methods repeat the progress flip, and since the two shapes are meant to agree on how far the block has slid, I put that rule in getSlideDistance and have both use it. The piston base starts moves both with and without the extending flag, so the non-extending branch must keep returning plain progress. I don't revisit that convention here. The comments on the helper, the bounds and the class need to describe the new behaviour.

Tests should pin the half-height block in both vertical directions at an early and a late progress, including the null answer while it is outside the cell. They should also check a full cube against today's values on every facing, including the flat box at progress 0, and a negative progress passed straight to the helper. For selection, looking up a moving block and then a placeholder without an entity should give 0 and 1 on every axis for the second.

@@ -4,7 +4,8 @@
  * spot. That entity holds the carried block, its metadata, the facing and the progress. The
  * collision and bounds methods turn progress into an offset along the facing's BlockState offsets,
  * and breaking or dropping hands control to the entity or to the carried block. When the entity is
- * missing, the block gives no collision box, and activating it on the server clears it.
+ * missing, the block gives no collision box and selects as a full cube, and activating it on the
+ * server clears it.
  */
 package unnamed;
 
@@ -64,20 +65,14 @@
 		{
 			return null;
 		}
-		// While extending, the distance still to travel is 1 minus progress; for example,
-		// extending at progress 0.25 gives an offset of 0.75.
-		float f = tileentitypiston.getProgress(0.0F);
-		if (tileentitypiston.isExtending())
-		{
-			f = 1.0F - f;
-		}
-		return newPistonEntityHelper(world, x, y, z, tileentitypiston.getBlock(), f, tileentitypiston.getFacing());
+		return newPistonEntityHelper(world, x, y, z, tileentitypiston.getBlock(), getSlideDistance(tileentitypiston), tileentitypiston.getFacing());
 	}
 	
 	/**
-	 * Starts from the carried block's own collision box and trims the face on the facing side by
-	 * offset times progress; for example, with offsetX 1 and progress 0.5, maxX drops by 0.5 while
-	 * minX stays.
+	 * Slides the carried block's own collision box against the facing by offset times progress and
+	 * keeps the part inside the cell at x, y, z; for example, with offsetX 1 and progress 0.5, a
+	 * full cube has maxX drop by 0.5 while minX stays at the cell wall. Returns null while no part
+	 * of the box has reached the cell.
 	 */
 	public BoundingBox newPistonEntityHelper(World2 world, int x, int y, int z, Block block, float progress, int facing)
 	{
@@ -93,29 +88,57 @@
 			{
 				return null;
 			}
-			if(BlockState.offsetX[facing] < 0)
+			aabb.minX = slideMin(aabb.minX, x, BlockState.offsetX[facing], progress);
+			aabb.minY = slideMin(aabb.minY, y, BlockState.offsetY[facing], progress);
+			aabb.minZ = slideMin(aabb.minZ, z, BlockState.offsetZ[facing], progress);
+			aabb.maxX = slideMax(aabb.maxX, x + 1, BlockState.offsetX[facing], progress);
+			aabb.maxY = slideMax(aabb.maxY, y + 1, BlockState.offsetY[facing], progress);
+			aabb.maxZ = slideMax(aabb.maxZ, z + 1, BlockState.offsetZ[facing], progress);
+			// A thin block can still be wholly outside this cell, which leaves a minimum above its
+			// maximum. A flat box, such as a full cube gives at the start of a move, is kept.
+			if(aabb.minX > aabb.maxX || aabb.minY > aabb.maxY || aabb.minZ > aabb.maxZ)
 			{
-				aabb.minX -= (double)(BlockState.offsetX[facing] * progress);
-			} else
-			{
-				aabb.maxX -= (double)(BlockState.offsetX[facing] * progress);
-			}
-			if(BlockState.offsetY[facing] < 0)
-			{
-				aabb.minY -= (double)(BlockState.offsetY[facing] * progress);
-			} else
-			{
-				aabb.maxY -= (double)(BlockState.offsetY[facing] * progress);
-			}
-			if(BlockState.offsetZ[facing] < 0)
-			{
-				aabb.minZ -= (double)(BlockState.offsetZ[facing] * progress);
-			} else
-			{
-				aabb.maxZ -= (double)(BlockState.offsetZ[facing] * progress);
+				return null;
 			}
 			return aabb;
 		}
+	}
+
+	/**
+	 * While extending, the distance still to travel is 1 minus progress; for example, extending at
+	 * progress 0.25 gives 0.75. Otherwise it is the progress itself.
+	 */
+	private static float getSlideDistance(TweenAnimation tileentitypiston)
+	{
+		float progress = tileentitypiston.getProgress(0.0F);
+		return tileentitypiston.isExtending() ? 1.0F - progress : progress;
+	}
+
+	/**
+	 * Moves the lower face on one axis. As the trailing face (offset above 0) it stops at the cell
+	 * wall and never moves inwards from where it started.
+	 */
+	private static double slideMin(double min, double cellMin, float offset, float progress)
+	{
+		double slid = min - (double)(offset * progress);
+		if(offset < 0)
+		{
+			return slid;
+		}
+		return Math.min(min, Math.max(slid, cellMin));
+	}
+
+	/**
+	 * Counterpart of slideMin for the upper face, which trails when offset is below 0.
+	 */
+	private static double slideMax(double max, double cellMax, float offset, float progress)
+	{
+		double slid = max - (double)(offset * progress);
+		if(offset < 0)
+		{
+			return Math.max(max, Math.min(slid, cellMax));
+		}
+		return slid;
 	}
 
 	@Override
@@ -230,18 +253,14 @@
 		TweenAnimation tileentitypiston;
 		// Same progress rule as the collision box, but here all six bounds are taken from the
 		// carried block after onBlockPlaced and shifted by the same amount, so the whole box moves
-		// rather than one face.
+		// and is not held to the placeholder's cell.
 		if((tileentitypiston = getPistonEntity(blockAccess, x, y, z)) != null)
 		{
 			Block block;
 			if((block = tileentitypiston.getBlock()) != this && block.getMaterial() != Material2.air)
 			{
 				block.onBlockPlaced(blockAccess, x, y, z);
-				float progress = tileentitypiston.getProgress(0.0F);
-				if(tileentitypiston.isExtending())
-				{
-					progress = 1.0F - progress;
-				}
+				float progress = getSlideDistance(tileentitypiston);
 				int facing = tileentitypiston.getFacing();
 				minX = block.getBlockAtX() - BlockState.offsetX[facing] * progress;
 				minY = block.getBlockAtY() - BlockState.offsetY[facing] * progress;
@@ -252,6 +271,14 @@
 				return;
 			}
 		}
+		// The bounds are shared by every placeholder, so without a carried shape they go back to a
+		// full cube instead of keeping those of the last move looked up.
+		minX = 0.0F;
+		minY = 0.0F;
+		minZ = 0.0F;
+		maxX = 1.0F;
+		maxY = 1.0F;
+		maxZ = 1.0F;
 	}
 	
 }
